The method that loads the highlight colors repeats the same resource-read-and-parse expression ten times, once per color name. This makes it hard to see which name maps to which resource, and easy to get one entry wrong. Each mapping should read as a simple name-to-resource pairing, with no change in behaviour.

Today `createInstance` fills `colorMap` with ten almost identical statements. Each one calls `context.getResources().getString(...)` on a color resource, passes the string to `Color.parseColor`, and stores the result under one of the `COLOR_*` names. The only parts that differ between lines are the key and the resource id. Those are buried in the middle of a long expression, so the mapping itself is hard to read. The comment saying that "none" shares the yellow resource is about the only sign of what the table means. Adding a color, or changing how the values are read, means touching every line.

I want one private helper next to the constructor that takes the context, the name and the resource id and does the read, parse and put. Each line in `createInstance` then names only the key and the resource. I could build a static table of name and id pairs and loop over it. That would move the mapping away from the comment about "none" and add more structure than ten entries need. A helper that only returns the parsed int would still leave the `colorMap.put` repeated on every line. The helper stays private, so `getInstance`, `createInstance` and `color` keep their signatures and callers see no difference.

Behaviour must stay exactly the same. The entries are stored in the same order with the same keys and resources. `Color.parseColor` still runs on every resource string, so an unparseable value still throws from `createInstance`, as its javadoc says. Calling `createInstance` again still overwrites the same keys. For example, the `COLOR_NONE` entry reads `R.color.highlight_yellow` before and after, so `color("none")` and `color("yellow")` stay equal. `COLOR_HIGHLIGHTED_VERSE` still comes from `R.color.light_yellow`.

The resources test already calls `createInstance` and reads `COLOR_HIGHLIGHTED_VERSE`. A useful addition is a check that every `COLOR_*` name resolves after `createInstance`, and that "none" equals "yellow". That check would catch a key or resource that got swapped between lines.

@@ -29,6 +29,13 @@
 	private HighlightColors() {
 		colorMap = new HashMap<String, Integer>();
 	}
+
+	/**
+	 * Reads a color resource as a string, parses it and stores it under the given name.
+	 */
+	private void putColor(Context context, String name, int resId) {
+		colorMap.put(name, Color.parseColor(context.getResources().getString(resId)));
+	}
 	
 	private static HighlightColors instance = null;
 	/**
@@ -48,18 +55,18 @@
 	 */
 	public void createInstance(Context context) {
 		// "none" maps to the same yellow resource as COLOR_YELLOW.
-		colorMap.put(COLOR_NONE, Color.parseColor(context.getResources().getString(R.color.highlight_yellow)));
-		colorMap.put(COLOR_YELLOW, Color.parseColor(context.getResources().getString(R.color.highlight_yellow)));
-		colorMap.put(COLOR_GREEN, Color.parseColor(context.getResources().getString(R.color.highlight_green)));
-		colorMap.put(COLOR_RED, Color.parseColor(context.getResources().getString(R.color.highlight_red)));
-		colorMap.put(COLOR_BLUE, Color.parseColor(context.getResources().getString(R.color.highlight_blue)));
-		colorMap.put(COLOR_PINK, Color.parseColor(context.getResources().getString(R.color.highlight_pink)));
-		colorMap.put(COLOR_PURPLE, Color.parseColor(context.getResources().getString(R.color.highlight_purple)));
+		putColor(context, COLOR_NONE, R.color.highlight_yellow);
+		putColor(context, COLOR_YELLOW, R.color.highlight_yellow);
+		putColor(context, COLOR_GREEN, R.color.highlight_green);
+		putColor(context, COLOR_RED, R.color.highlight_red);
+		putColor(context, COLOR_BLUE, R.color.highlight_blue);
+		putColor(context, COLOR_PINK, R.color.highlight_pink);
+		putColor(context, COLOR_PURPLE, R.color.highlight_purple);
 
-		colorMap.put(COLOR_SELECTION, Color.parseColor(context.getResources().getString(R.color.selection_highlight_color)));
-		colorMap.put(COLOR_SHADOW, Color.parseColor(context.getResources().getString(R.color.shadow_highlight_color)));
+		putColor(context, COLOR_SELECTION, R.color.selection_highlight_color);
+		putColor(context, COLOR_SHADOW, R.color.shadow_highlight_color);
 
-		colorMap.put(COLOR_HIGHLIGHTED_VERSE, Color.parseColor(context.getResources().getString(R.color.light_yellow)));
+		putColor(context, COLOR_HIGHLIGHTED_VERSE, R.color.light_yellow);
 
 	}
 
